The change-email form starts out prefilled with the account's own address, and it keeps no other record of that address. Once the user edits the field, the form cannot say whether the text is a new address or just the old one again, and it cannot return to its starting state without being given the user again.

Screens should be able to ask the form which new address is waiting to be submitted, if any, and to abandon the user's edits. Both must still work after the form has been parcelled and restored. Loading a user should prefill the form as it does today.

`loadData` takes a `User?`, uses `user?.email ?: ""` as the starting value of the email input, and then lets go of the user. The class has two constructor properties, `emailDataInputForm` and `passwordDataInputForm`, and the parcel carries those same two. The account's address therefore exists on the form only as the initial text of an editable input. As soon as that text is edited, which the input class probably does by overwriting `value`, the form no longer knows what it was loaded with.

This matters because of the prefill. An empty field would make any text a new address, but a prefilled field holds a complete address that needs no change at all. The header says that `missingRequiredFields` sums the missing counts of the inputs, and that answers a different question: whether something is filled in, not whether it differs from the account. Today a screen that wants to avoid submitting the same address has to fetch the user separately and do its own comparison.

The root of the problem is the missing baseline, so I store it on the form as `accountEmail` and set it in `loadData`. I considered comparing against the global current user, since one caller loads the form from `MainUser.user`. That would tie a plain model to global state, and the answer could shift if that user were refreshed while the form is open. The useful comparison is with the address that was actually prefilled, and only the form knows that one.

I make `accountEmail` a body property with a private setter, not a third constructor parameter. Existing calls such as `DataChangeEmailForm()` keep the same constructor, and no outside code can move the baseline away from what `loadData` recorded. The cost is that `createFromParcel` has to assign it after construction with `apply`. The companion object is inside the class, so it may use the private setter.

For the question itself, `pendingEmail` returns the address or null, which gives the caller both the decision and the text to send. It trims the typed value first, because a space around an address is never part of it. An empty result counts as no pending address, since clearing the field is an incomplete entry and not a new email. The comparison respects case. The local part of an address may be case sensitive, and a user who wants to correct the capitalisation should not be told that nothing has changed.

Take a user whose email is "old@x". Today `loadData` gives the email input the value "old@x", and if the text becomes "new@x" the form holds only "new@x". With the new code `accountEmail` is "old@x" as well, so `pendingEmail` returns null right after loading and "new@x" after that edit. For " old@x " with spaces around it, both sides trim to "old@x" and the result is null. For a null user the baseline is null and the field starts as "", so nothing is pending until something is typed, and then any non-blank text counts as new.

Abandoning the edits should give exactly the state that loading gives, so I move the construction of the inputs into a private `resetInputs` that reads `accountEmail`. `loadData` becomes the assignment followed by that call, and `discardChanges` makes the same call without touching the baseline. The prefill is unchanged, because `accountEmail ?: ""` evaluates to the same text as `user?.email ?: ""` once `accountEmail` has been set from the user. The password is cleared as well, which matches the existing comment that a typed password resets to empty on each load.

`discardChanges` has two limits. On a form that has no inputs yet it should do nothing, because creating inputs there would make an unloaded form look loaded, so it returns early when both are null. It also replaces the input objects, just as `loadData` does, so a view bound to the old ones has to bind again, and I say so in its comment. A form constructed with inputs by hand and never loaded has a null baseline, so any non-blank email in it is reported as pending and discarding leaves the email empty.

The baseline also has to travel through the parcel. Without it, a restored form holding the untouched "old@x" would compare it with null and report it as a pending change. I write it as a string after the two inputs and read it last. The constructor arguments are evaluated before the `apply` block runs, so the reads come in the order email input, password input, account email. Both sides must change together, since a string written but not read would shift every later read from the same parcel.

Tests should cover `pendingEmail` after loading, after a real edit, with surrounding spaces, with a cleared field and with a null user. They should also check that discarding restores the loaded email and empties the password, and that it leaves an unloaded form without inputs. The most valuable case is a parcel round trip of an edited form, where both `pendingEmail` and a later `discardChanges` must behave as they did before parcelling. Screens that want to use these answers still have to call them, and that wiring is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for changing the account email: a new email prefilled from the user and the
- * current password. loadData replaces both inputs, missingRequiredFields sums their missing
- * counts, and getLabel shows the email text. The Parcelable methods write and read the two inputs
- * in a fixed order.
+ * current password. loadData remembers the account's email and replaces both inputs, pendingEmail
+ * gives the new address if it differs from the remembered one, and discardChanges puts the inputs
+ * back as loaded. missingRequiredFields sums their missing counts, and getLabel shows the email
+ * text. The Parcelable methods write and read the two inputs and the remembered email in a fixed
+ * order.
  */
 package com.galvoto.profile.account.credentials.models
 
@@ -20,16 +22,26 @@
     var passwordDataInputForm: DataInputFormOld? = null
 ) : Parcelable, ModelForm {
 
+    /**
+     * The email the account had when loadData last ran. It is null before that, and also when the
+     * user was null or had no email.
+     */
+    var accountEmail: String? = null
+        private set
+
     companion object {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataChangeEmailForm> {
             override fun createFromParcel(parcel: Parcel): DataChangeEmailForm {
-                // The reads must follow writeToParcel's order: email first, then password.
+                // The reads must follow writeToParcel's order: email input, password input, then
+                // the account email.
                 return DataChangeEmailForm(
                         parcel.readParcelable(DataChangeEmailForm::class.java.classLoader),
                         parcel.readParcelable(DataChangeEmailForm::class.java.classLoader)
-                )
+                ).apply {
+                    accountEmail = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<DataChangeEmailForm?> {
@@ -43,9 +55,37 @@
      * email.
      */
     fun loadData(user: User?) {
+        accountEmail = user?.email
+        resetInputs()
+    }
+
+    /**
+     * The typed email without surrounding spaces, or null if it is blank or still the account's
+     * email. Case counts as a difference.
+     */
+    fun pendingEmail(): String? {
+        val typedEmail = emailDataInputForm?.value?.trim()
+        if (typedEmail.isNullOrEmpty() || typedEmail == accountEmail?.trim()) {
+            return null
+        }
+        return typedEmail
+    }
+
+    /**
+     * Puts the account's email back and empties the password. The inputs are new objects, so views
+     * bound to the old ones must bind again. A form without inputs stays as it is.
+     */
+    fun discardChanges() {
+        if (emailDataInputForm == null && passwordDataInputForm == null) {
+            return
+        }
+        resetInputs()
+    }
+
+    private fun resetInputs() {
         emailDataInputForm = DataInputFormOld(
             label = R.string.lb_email,
-            value = user?.email ?: "",
+            value = accountEmail ?: "",
             requiredLabel = R.string.lb_email,
             invalidLabel = R.string.lb_type_placeholder,
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
@@ -84,6 +124,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(emailDataInputForm, flags)
         parcel.writeParcelable(passwordDataInputForm, flags)
+        parcel.writeString(accountEmail)
     }
 
     /**
